When the profile details layout does not match what the binding expects, the failure shows only the first missing view. If several IDs were renamed or dropped, each fix reveals the next problem, one crash at a time. I want a way to check a root view against everything the binding requires and get the resource names of all the missing views at once, without an exception. Normal binding must keep working exactly as it does now. This would let layout tests and debugging code report the full mismatch in one pass.

Today `bind` runs three lookups in a fixed order: `ViewIds.lyProgress`, then `ViewIds.edtPhoneNumber`, then `ViewIds.edtDOB`. It does this inside the labelled block `missingId`. Before each lookup it stores the ID in `id`. On the first null result it breaks out, turns that ID into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design is sound for its purpose: a returned binding is guaranteed to hold every view. The cost is that the error names exactly one ID, and the later lookups never run.

That is the gap. Suppose a layout has the progress include but neither edit field. The exception names only edtPhoneNumber's resource. After that field is restored, the next inflate fails again and names edtDOB's resource. Nothing in the class can answer the broader question: which of the required views are absent from this root?

I want a static method that takes the same root view, runs the same required lookups, and collects the resource name of every one that fails. It returns them in the order `bind` tries them and never throws for a missing view. With the example above, `bind` still throws and names edtPhoneNumber's resource, exactly as now. The new check returns a two-element list: edtPhoneNumber's resource name, then edtDOB's. For a root where all three are present it returns an empty list. For that same root, `bind` goes on to build the binding as before.

One alternative the code suggests is to change `bind` so its exception lists every missing view. I am not doing that. The message text and the first-failure behaviour are what existing callers get today. The activity creates the binding through `inflate(layoutInflater)`, which ends in `bind`, and I want that path untouched. Its control flow, its `id` bookkeeping and its message stay as they are. The new capability sits beside `bind` as a separate entry point, for code that wants to ask rather than fail.

Another option is a variant of `bind` that returns null instead of throwing. That would tell the caller that something is missing, but not what. It also hands out a half-answer where the class promises that a binding always has all three views. A list of names is the more useful result for diagnosing a layout, and it leaves the all-or-nothing contract of `bind` alone.

To keep the two paths from drifting, I put the three required IDs in one private static array, `REQUIRED_IDS`, in the same order `bind` uses them. The new method loops over that array, calling `ViewBindings.findChildViewById(rootView, requiredId)` and `rootView.getResources().getResourceName(requiredId)`, both exactly as `bind` already calls them. I do not rewrite `bind` to walk the array. Each lookup there has its own typed local, and the progress lookup feeds `LayoutProgressBinding.bind`, so a loop would not fit. Instead I document the shared order in two places: a comment on the array and a comment inside `bind`. Anyone who adds a view to one place is then told to update the other. The array is filled in a static initializer, so it works whether or not the `ViewIds` values are compile-time constants.

The check has limits, and the Javadoc should state them rather than imply more than it delivers. It does not look at the root's type, so `bind` can still throw `ClassCastException` for a root that is not a `ConstraintLayout`. It also does not descend into the progress include. `bind` hands that view to `LayoutProgressBinding.bind`, which probably runs its own required lookups and can fail on its own. An empty list therefore means only that the three lookups `bind` makes here would succeed, not that `bind` is guaranteed to return. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. That needs the imports for `ArrayList`, `Collections` and `List`, none of which the class uses today.

Nothing else has to change. The public fields, the constructor, the aliases `etPhoneNumber` and `dateOfBirth`, both `inflate` overloads and `getRoot` keep their behaviour. The cast in the collector that reads `progressLayout.progressView` still compiles and sees the same object. `bind` gains a Javadoc that points readers at the new check, and the header comment gains a sentence describing it. Neither alters behaviour.

A test should pin down four cases. With all three views present, the list is empty. With only the progress view present, the list holds edtPhoneNumber's resource name followed by edtDOB's, in that order. With everything missing, the list has three entries led by lyProgress's name. On the same incomplete root, `bind` still throws a `NullPointerException` whose message names only the first missing resource, so the new path visibly does not disturb the old one. Trying to modify the returned list should throw `UnsupportedOperationException`.

One more edge case is a root that is not a `ViewGroup`. `findChildViewById` probably returns null there for every ID, so the method would report all three names rather than crash. That is a fair description of a root that contains none of the required views.

@@ -3,7 +3,8 @@
  * in final fields. inflate builds the layout and hands the root to bind, which looks the views up
  * in a fixed order and throws on the first one it cannot find. A returned binding therefore has
  * all three views. The phone and date fields are each exposed under two names that point to the
- * same view.
+ * same view. findMissingViews runs the same required lookups without throwing and lists every view
+ * that is absent, so a mismatched layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -16,11 +17,24 @@
 import androidx.viewbinding.ViewBindings;
 import app.lifecycle.Layouts;
 import app.lifecycle.ViewIds;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds layout/activity_profile_details.
  */
 public final class ProfileDetailsBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. findMissingViews walks this array, so a
+   * view added to or removed from bind must be added to or removed from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.lyProgress,
+      ViewIds.edtPhoneNumber,
+      ViewIds.edtDOB,
+  };
+
   private final ConstraintLayout rootView;
 
   public final LayoutProgressBinding progressLayout;
@@ -65,11 +79,33 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView for every view bind requires, without throwing, and returns the resource names
+   * of those it cannot find, in the order bind looks them up. An empty list means the lookups bind
+   * makes here would all succeed. The root's type is not checked, and the progress view is not
+   * checked for its own children, so bind can still throw for those reasons. The list is
+   * unmodifiable.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Binds rootView, throwing on the first required view it cannot find. To learn every missing
+   * view at once instead, call findMissingViews.
+   */
   public static ProfileDetailsBinding bind(View rootView) {
     int id;
     // id always holds the ID being tried, so when a lookup fails and the block is left, the
     // message below names exactly that view. For example, if the progress view is found but
-    // edtPhoneNumber is not, the error names edtPhoneNumber's resource.
+    // edtPhoneNumber is not, the error names edtPhoneNumber's resource. The lookups run in the
+    // order of REQUIRED_IDS, which findMissingViews shares; keep the two in step.
     missingId: {
       id = ViewIds.lyProgress;
       View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
